The force-update check answers only yes or no. A "no" can mean that the mini-program's checker wants no update, that no checker exists for that appId, or that the checker threw an exception, and a caller cannot tell which. An outdated mini-program may then be launched because its check broke, with only a log entry to show for it. Callers should be able to learn which case applies and, after a failure, what went wrong. `ForceUpdateException` should also keep the exception it is built from as its cause. The existing boolean check must keep answering exactly as it does today.

`needForceUpdate` squeezes four different situations into two values. It answers true in one case only, when a checker was found and its own `needForceUpdate` returned true. Every other path that returns ends in false: the early return for an empty appId, a checker that says no, a checker that throws, and the fall-through when `updater` is still null at the end.

Those false answers do not mean the same thing. A checker that says no has looked at the version and accepted it. A missing checker means nobody has an opinion. A checker that threw may well have wanted the update, and the caller goes on as if the version were fine. The catch block hands the exception to `ErrorLogger` and then drops it, so what went wrong never reaches the code that has to decide about the launch.

Two inputs show it. Say the checker for appId "app1" throws an `IllegalStateException` with the message "config not loaded" when asked about version "1.2.0". Under the present lines the exception is logged, control falls out of the try, and the method returns false. Now pass an empty appId with the same version: `TextUtils.isEmpty` is true and the method returns false too. The caller receives the same value for a broken check and for a check that never had a subject.

With the richer answer, the first input gives a result whose status is `FAILED` and whose error carries the message "config not loaded" with the `IllegalStateException` as its cause. The second gives `NO_CHECKER` and a null error. The boolean method returns false for both, exactly as before, because `isUpdateNeeded` is true for the `NEEDED` status alone.

The boolean method has to stay. Its name, parameters and return type are what callers probably compile against, and false on failure is a sensible default for anyone who only wants to know whether to block the launch. So I add a second method, `checkForceUpdate`, and let `needForceUpdate` reduce its result to a boolean. With a single path through the decision, the two answers cannot drift apart.

One alternative is to let the checker's exception escape, perhaps wrapped in `ForceUpdateException`. That is a checked exception, so declaring it on `needForceUpdate` would break every caller at compile time, and an unchecked one would turn a tolerated failure into a crash. It would also still leave "no checker" and "checker says no" looking the same. A result object covers all the cases without changing anyone's control flow.

A bare enum would be smaller, and I considered it. It can say that the check failed but not why, and the why is the part that is lost today outside the log. Hence a small immutable `CheckResult` holding a status and an error. The three outcomes without an error are shared instances, and only a failure allocates a new one. The constructor and the factory are private, so a result with a contradictory status and error cannot be built from other classes.

For the error I reuse `ForceUpdateException`, which already wraps an `Exception` and belongs to this very subject. As it stands, though, its constructor copies only the message of the exception it receives. The type and stack trace of the original are gone. That is worst for something like a `NullPointerException` created without a message: the wrapper's message is then null as well and nothing at all is left to go on.

So the constructor now hands the exception on as the cause and leaves the message as it is. A null argument still yields an empty message, and its cause is null as before. Existing users of the exception notice one difference: `getCause` returns the wrapped exception where it used to return null. A side effect is that a later `initCause` call on such an exception would now be refused, since the cause is already fixed. I doubt anyone does that, but it is worth a search before merging.

An empty or null appId needs a status, and I put it under `NO_CHECKER` and not under a fifth value. Without an appId there is no checker to ask, and a caller would treat both situations alike: nobody has judged this version. The comment at the early return and the one on the status both say so, so the choice does not have to be guessed from the code.

The scope of the try block matters. It covers only the call into the checker, and I keep it that way. Anything the preceding lookup throws happens outside it, so it still reaches the caller of either method instead of being folded into `FAILED`. Likewise the catch takes `Exception` and not `Throwable`, so an `Error` from a checker passes through as it does today. Widening either would change what the boolean method does, which is not wanted.

Logging stays where it is, in the catch block, before the failed result is returned. A caller of the boolean method therefore still leaves a trace for each failed check, with the same tag and the original exception, not the wrapper. A caller of the new method gets the log entry as well as the error, so it has no need to log the same thing again. I leave metrics out of this: whether a failed check deserves its own event is a question for whoever reads those reports.

The status describes one call and nothing more. The method asks the checker afresh each time it has one, so a `FAILED` answer can become `NEEDED` on the next call once the checker recovers. I keep no memory of earlier results in the manager, because a remembered failure would go stale and would then mislead a caller at the next launch. Whoever wants to retry or to warn the user holds the result object and can decide from it.

Tests should pin down each status together with the boolean answer for the same input: true only for `NEEDED`, false for the other three. For a throwing checker, the error's cause should be the very instance thrown and its message should match, including the null-message case. For every other status the error should be null. Both a null and an empty appId should give `NO_CHECKER`. A separate small test on `ForceUpdateException` built from null should expect an empty message and no cause.

@@ -2,8 +2,9 @@
  * Decides whether a mini-program must be force-updated by delegating to a per-appId
  * ForceUpdateChecker found through ServiceFinder, and sends metrics reports about such updates. A
  * lazily created singleton holds a cache of checkers keyed by appId, so the service lookup for an
- * appId repeats only until a checker is found. Checker failures are logged and read as no update
- * needed.
+ * appId repeats only until a checker is found. Checker failures are logged; needForceUpdate reads
+ * them as no update needed, while checkForceUpdate tells them apart from a checker that wants no
+ * update and from an appId without a checker.
  */
 package com.meituan.mmp.main;
 
@@ -57,9 +58,21 @@
      * @return 是否需要强制更新
      */
     public boolean needForceUpdate(String appId, String version) {
-        // A null or empty appId never needs an update.
+        return checkForceUpdate(appId, version).isUpdateNeeded();
+    }
+
+    /**
+     * Asks the same question as needForceUpdate, but keeps the reason for the answer, so that a
+     * failed check is not mistaken for a version that is good enough. Only what the checker itself
+     * throws becomes a failed result; an exception from looking the checker up reaches the caller.
+     * @param appId id of the mini-program
+     * @param version version of the mini-program
+     * @return the outcome of this one check, never null
+     */
+    public CheckResult checkForceUpdate(String appId, String version) {
+        // Without an appId there is no checker to ask.
         if (TextUtils.isEmpty(appId)) {
-            return false;
+            return CheckResult.NO_CHECKER;
         }
 
         ForceUpdateChecker updater = null;
@@ -82,16 +95,18 @@
             }
         }
         if (updater != null) {
-            // Any exception from the checker is logged and the call answers false.
+            // Any exception from the checker is logged and handed on in a failed result.
             try {
                 if (updater.needForceUpdate(version)) {
-                    return true;
+                    return CheckResult.NEEDED;
                 }
+                return CheckResult.NOT_NEEDED;
             } catch (Exception e) {
                 ErrorLogger.log(tag, e);
+                return CheckResult.failed(e);
             }
         }
-        return false;
+        return CheckResult.NO_CHECKER;
     }
 
     /**
@@ -121,10 +136,59 @@
         report.report("mmp.force.verison.update.failed", params);
     }
 
+    /**
+     * Immutable outcome of a single force-update check.
+     */
+    public static class CheckResult {
+
+        public enum Status {
+            /** The checker asks for a force update. */
+            NEEDED,
+            /** The checker was asked and wants no update. */
+            NOT_NEEDED,
+            /** There is no checker for the appId, or the appId is null or empty. */
+            NO_CHECKER,
+            /** The checker threw an exception, so its answer is unknown. */
+            FAILED
+        }
+
+        private static final CheckResult NEEDED = new CheckResult(Status.NEEDED, null);
+        private static final CheckResult NOT_NEEDED = new CheckResult(Status.NOT_NEEDED, null);
+        private static final CheckResult NO_CHECKER = new CheckResult(Status.NO_CHECKER, null);
+
+        private final Status status;
+        private final ForceUpdateException error;
+
+        private CheckResult(Status status, ForceUpdateException error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static CheckResult failed(Exception e) {
+            return new CheckResult(Status.FAILED, new ForceUpdateException(e));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isUpdateNeeded() {
+            return status == Status.NEEDED;
+        }
+
+        /**
+         * @return the checker's exception, wrapped, when the status is FAILED, otherwise null
+         */
+        public ForceUpdateException getError() {
+            return error;
+        }
+    }
+
     public static class ForceUpdateException extends Exception {
         public ForceUpdateException(Exception e) {
-            // A null cause yields an empty message.
-            super(e != null ? e.getMessage() : "");
+            // A null cause yields an empty message. The cause is kept, since its message alone may
+            // be null and says nothing about where the failure happened.
+            super(e != null ? e.getMessage() : "", e);
         }
     }
 }
